Back does nothing on the club web screen when the loaded document has no back handler of its own, for instance after a failed load or while the page is still on its way. The user is then stuck there. In that case back should close the screen; pages that do handle back must keep full control. If a page's handler breaks, leave a trace in the log.

Opening the screen without an address should also stop requesting a nonsense page or sitting empty. It should log the problem and close, leaving stored web data alone.

Back on this screen is delegated entirely to the page. onBackPressed evaluates the script onBackPressed(); in the web view and hands the outcome to onJsResult, whose body is empty. The superclass is never called, so the only thing that can move the user on is the page itself. That is a fair contract as long as the page that was meant to load is really there.

It breaks when it is not. An error document shown after a failed load, or the blank document before the first response, defines no such function, so the script raises a reference error. evaluateJavascript does not turn that into a Java exception; the callback simply receives the string null, and onJsResult drops it. From the user's side the key is dead, and since the header comment says the toolbar arrow and the outer layout take the same path, they are dead too.

The obvious alternative is a WebViewClient that records main-frame errors and lets back close the screen afterwards. I don't want that here. Installing a client where there was none changes how the web view treats link navigation, because without one it asks the system to pick a handler. It would also miss a page that loads correctly but lacks the function. Asking the document at the moment of the key press covers every one of these situations, and the callback that can carry the answer already exists.

So the script first tests typeof onBackPressed, which is safe on an undeclared name. If it is a function, it is called exactly as before and the expression yields true; otherwise it yields false. These arrive in Java as the strings true and false. On a page that defines the function, the present lines run it and discard whatever it returns; the new lines run it, get true and do nothing further. On an error document the present lines get null and do nothing; the new lines get false, log a warning and call finish().

A handler that exists but throws is a third case, and it still arrives as null. I deliberately don't close the screen there. The function may have done part of its work before failing, perhaps already stepping back within the page, and closing on top of that could take the user further than they asked. A warning containing the result is enough to make the fault findable. Pressing back during a slow first load does change visibly: it now leaves the screen, which is what someone pressing back at that point most likely wants.

The second gap is the address. loadPageFromExtras reads the url extra and concatenates it without looking at it. With no such extra and a stored number of 123, the present lines build null?userName=123 and pass that on as the page address, after clearing the web data. An intent with no extras at all skips the load altogether and leaves an empty screen. Both are mistakes by whoever starts the screen, and both lead straight to a document with no back handler.

Both now go to one small method that logs an error and finishes. A null, empty or whitespace-only address counts as missing; /club still becomes /club?userName=123. The test sits before clearWebData, because there is no reason to wipe storage and cookies for a page that will never be requested. The rest of onCreate still runs after finish(), which is harmless since it only sets a chrome client. MainActivity starts this screen with an explicit intent and probably supplies the address, so its normal route should be unaffected. I leave out an on-screen message, as its wording belongs in the app's string resources.

A test should pin down four things: back closes the screen on a document without the function, back leaves it open when the function exists and returns normally, back leaves it open when the function throws, and a launch without url finishes without clearing cookies. The first is worth checking on a device against a real failed load, since I am inferring that the built-in error document evaluates scripts like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the "url" extra, with the user's phone number added as
  * a userName query parameter. Before the load it deletes all WebStorage data and cookies, and
- * caching is turned off. The back key does not close the screen. It calls the page's
- * onBackPressed() script and ignores the result, so the page and its bridge decide what happens.
+ * caching is turned off. Without an address the screen logs an error and closes. The back key calls
+ * the page's onBackPressed() script, so the page and its bridge decide what happens. Only when the
+ * loaded document has no such script, as after a failed load, does the back key close the screen.
  * The toolbar arrow, its layout and the outer layout all take this same path. The page can call
  * into the app through a JsBridge exposed under the name AndroidInterface.
  */
@@ -58,13 +59,25 @@
     @Override
     public void onBackPressed() {
 
+        // The script yields true after the page's own handler has run, and false when the loaded
+        // document does not define one.
+        String script = "typeof onBackPressed === 'function' ? (onBackPressed(), true) : false;";
+
         // evaluateJavascript runs asynchronously; the callback receives the script's result as a
-        // JSON string, and onJsResult discards it.
-        webView.evaluateJavascript("onBackPressed();", result -> onJsResult(result));
-
-    }
-
-    private static void onJsResult(String result){
+        // JSON string, and onJsResult acts on it.
+        webView.evaluateJavascript(script, result -> onJsResult(result));
+
+    }
+
+    private void onJsResult(String result){
+        if ("false".equals(result)) {
+            // Nothing in the document can react to the back key, so the user would be stuck here.
+            Log.w("WebViewClub", "page has no onBackPressed(), closing the screen");
+            finish();
+        } else if (!"true".equals(result)) {
+            // The handler exists but failed. It may have done part of its work, so stay open.
+            Log.w("WebViewClub", "page onBackPressed() did not complete, result: " + result);
+        }
     }
 
 
@@ -125,6 +138,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             loadPageFromExtras(extras);
+        } else {
+            closeForMissingAddress();
         }
 
         // Replaces the plain chrome client set in setupWebView. Page console messages go to the
@@ -151,9 +166,19 @@
         txtToolbarText.setTypeface(typeface);
     }
 
+    private void closeForMissingAddress() {
+        Log.e("WebViewClub", "no page address in the \"url\" extra, closing the screen");
+        finish();
+    }
+
     void loadPageFromExtras(Bundle extras) {
 
         url = extras.getString("url");
+        // Checked before the web data is cleared, since no page is going to be loaded.
+        if (url == null || url.trim().isEmpty()) {
+            closeForMissingAddress();
+            return;
+        }
         clearWebData(context);
         // The phone number is appended after a literal "?" without encoding. A url of "/club"
         // becomes "/club?userName=" followed by the stored number.
